When a change-password request fails, the loading dialog closes and nothing else happens, so the user cannot tell whether the password was changed. Failures should be reported on screen. If the server could not be reached, the user should be told that the password is unchanged and be able to send the same request again without retyping anything. For any other failure, the change may already have taken effect, so the message should say the outcome is unconfirmed, suggest trying the new password, and offer no resend. Successful responses should behave as they do today.

The stream built for id 95 ends in a split call with two handlers. The first hands the response to showBaseEntity on the fragment. The second receives the view and the throwable, and its body is empty. A request that errors out is therefore delivered and then dropped: the user sees the loading dialog disappear and the form sitting there as before. For most screens that would be a nuisance, but here it leaves someone unsure which of two passwords is now valid.

The simplest remedy would be one generic "failed, try again" message. I don't want that, because failures of this request do not all mean the same thing. If no connection was made, the old password certainly still holds. If the connection broke while waiting for the answer, the server may have already switched to the new one, and resending would present an old password that is no longer right. That resend would probably be refused, and the refusal would mislead the user further. So the report has to separate "never sent" from "don't know".

For the first group I take UnknownHostException, ConnectException and NoRouteToHostException, all from java.net. Each means that the host could not be resolved or connected to. Everything else goes into the unconfirmed group, including SocketTimeoutException. A timeout can also occur while connecting, but the type alone does not say which phase it came from, so I choose the cautious reading. HTTP errors and unreadable responses land there too, since in those cases the request did leave the device.

Two inputs show the difference. With the device offline, an UnknownHostException reaches the error handler; today it runs an empty body and nothing appears. Afterwards the user gets a dialog saying that the server can't be reached and the password is unchanged, with retry and cancel buttons. With a SocketTimeoutException, today's result is the same silence. Afterwards the dialog says the change could not be confirmed and suggests logging in with the new password, and its only button closes it.

Retrying needs something to send. I could keep the two passwords in fields and rebuild the body, but the factory already receives the finished RequestBody as its request parameter, and that is in scope where the error handler is written. The body is created from a string, so it can be written out more than once. Passing it along means the presenter gains no state, and the retry sends exactly what the first attempt sent. The start call with its three filler nulls would then be needed from two places, so I give it one small private method that both the initial request and the retry go through.

The handler gets the view from split, so I use that instance to find the activity that hosts the dialog. If the activity is null or finishing, I return without showing anything, because a dialog can't be attached there. I use the platform AlertDialog directly instead of asking the fragment for a new method: the fragment is tied to this presenter through RequiresPresenter, and nothing about it has to change. The dialog is not retained across activity recreation, so a rotation loses the message. I accept that for a short notice, and the user can still submit the form again.

The separate error consumer passed to subscribe stays as it is. It has no view argument, and deliverFirst together with split probably routes request failures to the two-argument handler, which is where the user-facing report belongs. That routing lives in the base presenter and is worth confirming on a device with the network off. It is also possible that ioMain wraps exceptions in a type of its own. In that case an offline failure would be classed as unconfirmed, which loses the retry button but never makes a false claim about the password.

The message texts are written in Chinese, in line with the Chinese comments that describe this operation, and they sit in the method that uses them. The class comment currently stops at the successful result going to showBaseEntity, so it needs a sentence about the failure dialog and about when a resend is offered.

Tests should pin the classification first: each of the three connection exceptions offers a retry, while SocketTimeoutException, a plain IOException and a RuntimeException do not. Next, tapping retry should issue a second request carrying the same body instance, and cancelling should issue none. A response that arrives normally should still reach showBaseEntity without any failure dialog. Finally, a view whose activity is null should produce neither a dialog nor a crash.

@@ -3,10 +3,13 @@
  * 95, and requestModifyPassword builds the body and calls start with the same id. Both passwords
  * are Base64-encoded, joined into URL parameters and passed through TripleDesUtil.encryptMode, and
  * the result becomes a form-encoded body. A loading dialog covers the request, and the result goes
- * to the view's showBaseEntity.
+ * to the view's showBaseEntity. A failure opens a dialog instead; it offers to send the same body
+ * again only when the server was never reached, because otherwise the password may have changed.
  */
 package com.melmero.advance.mvp.presenter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.melmero.advance.http.NetWorkCfdManager;
@@ -21,6 +24,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,9 +58,8 @@
                 })
                 .compose(NetWorkCfdManager.ioMain())
                 .compose(deliverFirst())
-                .subscribe(split(SetChangePasswordNowFragment::showBaseEntity, (view, throwable) -> {
-
-                }), new Consumer<Throwable>() {
+                .subscribe(split(SetChangePasswordNowFragment::showBaseEntity,
+                        (view, throwable) -> showModifyFailure(view, throwable, request)), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
 
@@ -78,8 +83,48 @@
         // The whole joined parameter string is encrypted in one piece, and the result is the
         // entire request body.
         String param = TripleDesUtil.encryptMode(ApiManager.urlParameters(map));
+        sendModifyPassword(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), param));
+    }
+
+    /**
+     * 发送修改密码请求，重试时使用同一个请求体
+     */
+    private void sendModifyPassword(RequestBody request) {
         // The three nulls fill the factory's s, s2 and s3 parameters, which it never reads.
-        start(95, RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), param),
-                null, null, null);
+        start(95, request, null, null, null);
+    }
+
+    /**
+     * 提示修改密码失败
+     *
+     * @param throwable 失败原因
+     * @param request   失败的请求体，用于重试
+     */
+    private void showModifyFailure(SetChangePasswordNowFragment view, Throwable throwable, RequestBody request) {
+        Activity activity = view.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        if (isNeverSent(throwable)) {
+            // The old password still holds, so the same body can safely go out again.
+            builder.setMessage("无法连接服务器，密码未修改")
+                    .setPositiveButton("重试", (dialog, which) -> sendModifyPassword(request))
+                    .setNegativeButton("取消", null);
+        } else {
+            // The server may have applied the change already; a resend would carry a stale old password.
+            builder.setMessage("未能确认密码是否修改成功，请先尝试使用新密码登录")
+                    .setPositiveButton("知道了", null);
+        }
+        builder.show();
+    }
+
+    /**
+     * 请求是否未到达服务器；超时无法判断，按已发送处理
+     */
+    private static boolean isNeverSent(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
     }
 }
